The player tests only check what happens when a song plays to its end in Loop mode, and only for a song in the middle of the list. Nobody checks that Loop wraps from the last song back to the first when it finishes on its own, that Repeat starts the same song again, or that Random keeps playing. The next/previous buttons are tested in every mode, but natural completion is not, and it is a separate path in the player. I want the song-end behaviour covered for all three play modes.

The first test taps position 1, which is the 4000 ms song 北京 in pinyin order. It advances the looper by 2000 ms and then by 2100 ms, and checks that the title reads 中国. That is the only point where a song reaching its end is observed. It checks the title text and nothing else. The binder's index and play state are not read there, and the list is never run past its last row.

nextAndPreviousFollowPlayMode walks through Loop, Repeat and Random, but only by pressing btnPlayNext and btnPlayPrev. In the player, a button press and a song finishing are probably handled separately: one is a click handler, the other a completion callback in the service. So the Repeat and Random branches of the completion path have no test at all, and neither has the Loop wrap from the last song.

I will extend the first test rather than start a new one for Loop, because it already leaves the player at a known point. 北京 ends at 4000 ms of looper time and 中国 (3000 ms) begins. After the existing 2100 ms step, the clock is 100 ms into 中国. I will assert that the binder reports index 2 and is playing, which pins the title check to the binder's state. Then I advance by 3000 ms more. 中国 ends 2900 ms later, leaving the same 100 ms margin the test already uses, and Loop should wrap to index 0, Apple. Today that step is not exercised. With the new lines, the test expects "Apple" in tvPlayTitle and index 0.

Repeat and Random get their own test, songEndFollowsPlayMode, so a failure points straight at the completion path instead of being mixed into the button test. It taps position 1 and presses btnPlayMode once. As the existing test shows, one press moves Loop to Repeat, and I assert that on the binder. After idle(4100) the 4000 ms song has finished, 100 ms ago. Under Repeat, the same song should be playing again: index 1, title 北京. Its position should be back near the start. I check that it is under 1000 ms rather than exactly 100, because how quickly the restart happens depends on the service's prepare and start. A bound that tight still catches a song that was never restarted: such a song would sit at or past 4000, or not play at all.

A second press of btnPlayMode gives Random. The replay started about 100 ms before, so idle(4000) takes it past its end with the same margin. Random's pick is not fixed, so, as in the button test, I only check that something is playing and that the index lies between 0 and 2. If the random branch stopped playback on completion, or picked an index outside the list, that check fails.

Three of the tests begin by tapping a row and idling the looper, and the new test does this too. I add a small playAt helper next to click and idle, and use it in the new test. The existing tests keep their explicit calls. Rewriting them is outside this task, and their assertions stay as they are.

Edge cases: the durations come from setUp (3000, 2000, 4000 ms). The margins assume the service starts the next track as soon as the previous one completes, which the existing 2100 ms step already relies on. Random may pick the same song again, and the range check allows that. No existing check is loosened or removed. The first test only gains assertions, and the new test reads the same binder and views as the others.

What the new cases pin down is this. In Loop mode, a song finishing at the end of the list wraps to the first song. In Repeat mode, a finished song restarts at the same index from near its start. In Random mode, playback continues within the list. Together with the existing Loop step in the middle of the list, completion is now covered in all three modes.

@@ -102,6 +102,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row at position in the current list and lets the player page come up. */
+	private void playAt(int position) {
+		shadowOf(list()).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** First open scans storage; the list shows the songs by pinyin; a tap plays one with progress. */
 	@Test
 	public void listIsSortedAndTapPlaysWithProgress() {
@@ -127,6 +133,41 @@
 		// at its end the next song (loop mode) starts
 		idle(2100);
 		assertEquals("中国", text(R.id.tvPlayTitle));
+		assertEquals(2, binder.getMediaIndex());
+		assertTrue(binder.isPlaying());
+
+		// The 3000 ms song started 100 ms ago and is the last of the list. 100 ms past its end,
+		// loop mode wraps to position 0.
+		idle(3000);
+		assertEquals("Apple", text(R.id.tvPlayTitle));
+		assertEquals(0, binder.getMediaIndex());
+		assertTrue(binder.isPlaying());
+	}
+
+	/**
+	 * A song that plays to its end follows the play mode too: repeat starts the same song again
+	 * from the top, random goes on with some song of the list.
+	 */
+	@Test
+	public void songEndFollowsPlayMode() {
+		// Position 1 is the 4000 ms song; one press moves the mode from Loop to Repeat.
+		playAt(1);
+		click(R.id.btnPlayMode);
+		assertEquals(Media.PlayMode.Repeat, binder.getPlayMode());
+		// 100 ms past its end the same song plays again, near its start.
+		idle(4100);
+		assertTrue(binder.isPlaying());
+		assertEquals(1, binder.getMediaIndex());
+		assertEquals("北京", text(R.id.tvPlayTitle));
+		assertTrue(binder.getCurPosition() < 1000);
+
+		// In Random the next pick is not fixed, so only that playback goes on within the list is
+		// checked.
+		click(R.id.btnPlayMode);
+		assertEquals(Media.PlayMode.Random, binder.getPlayMode());
+		idle(4000);
+		assertTrue(binder.isPlaying());
+		assertTrue(binder.getMediaIndex() >= 0 && binder.getMediaIndex() < 3);
 	}
 
 	/** Next and previous follow the play mode: loop wraps around the list, repeat stays on the song. */
